The `current()` method of the per-thread stack registry does three jobs inline: it looks up or creates the calling thread's stack, works out when a sweep is due, and walks the map to evict threads that have ended. The sweep collects dead threads into a temporary list and then removes them in a second loop. It also calls `Thread.currentThread()` a second time although the value is already in hand. This makes the one synchronized method hard to read and review.

I'd like the same behaviour in a shorter, clearer form: same threshold, same eviction rules, same public fields and methods.

Today `current()` first checks whether the calling thread differs from `lastThread`. If it does, it records the thread, fetches or creates its `java.util.Stack`, and bumps `accessCount`. It then computes `Math.max(MIN_THRESHOLD, CLEANUP_THRESHOLD / maxValue)` with `maxValue` at least 1. When `accessCount` exceeds that value it runs the sweep. The sweep enumerates `threadMap.keys()`, copies every thread whose `isAlive()` is false into an `ArrayList`, removes each of those from the map in a second loop, and resets `accessCount` to zero. Everything sits inside one method, two levels deep under the thread-switch check. So the fast path and the eviction logic are interleaved.

The two-pass removal exists because removing from a `Hashtable` while walking its `Enumeration` is unsafe. A `keySet()` iterator does support `remove()`, though. That means one loop can drop dead entries as it finds them, and the temporary list goes away. With it go the `ArrayList`, `List` and `Enumeration` imports, and `Iterator` comes in. The whole method is `synchronized`, so nothing else touches the map during the walk. The iterator's fail-fast check only fires on outside modification, and calling its own `remove()` is not outside modification.

I pull the threshold arithmetic into a small private method and the sweep into another. `current()` then reads as "switch thread, count, maybe sweep". I considered leaving the threshold inline and extracting only the sweep. But the explanatory comment with the 4-entry and 300-entry examples belongs with the formula, not with the caller, so both move together. The Chinese comment stays at the call site, because it describes when the sweep is triggered. The helpers are private and run while the caller holds the registry's monitor. They do not need their own synchronization.

The redundant `Thread.currentThread()` call after the comparison is replaced by the already-captured `curThread`. Within one call this is the same object, so nothing changes except one native call fewer.

Ordering is preserved. The stack for a newly seen thread is still put into the map before the threshold is computed. So `threadMap.size()` counts it, exactly as before. `accessCount` is still incremented before the comparison and reset only when a sweep runs. The comparison is still strictly greater-than.

Take an example with four live threads mapped. The threshold is max(100, 20000 / 4) = 5000. On the 5001st switch the sweep runs under both the present and the new lines. Say one of the four threads has ended. The present code builds a one-element list and then removes it. The new code removes it directly through the iterator. Either way the map ends with three entries and `accessCount` is zero. With 300 entries, 20000 / 300 gives 66, which is raised to 100 in both versions.

On edge cases, an empty map cannot occur at the check, because the current thread was just inserted. The `Math.max(1, ...)` guard still stays, so the helper is safe on its own. The current thread itself is alive, so it is never evicted from under the `current` field it was just stored in. `lastThread` may point at a thread that the sweep removes only if that thread had died. In that case it cannot be the caller of the next `current()`, so the switch check still works. `release()` stays a no-op, and the public fields `lastThread`, `current`, `threadMap` and `accessCount` keep their names and types. The provider that constructs the registry with the no-argument constructor is unaffected.

A test should pin down three things. First, repeated calls from one thread return the same stack and do not advance `accessCount`. Second, alternating between two threads past the threshold resets `accessCount` to zero. Third, after a helper thread has finished and the threshold is crossed, its entry is gone from `threadMap` while the live threads' entries remain.

@@ -4,10 +4,8 @@
  */
 package app.threadlocal;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -38,7 +36,7 @@
         // thread return the cached stack directly.
         if (curThread != lastThread)
         {
-            lastThread = Thread.currentThread();
+            lastThread = curThread;
             current = (java.util.Stack)threadMap.get(lastThread);
             if (current == null)
             {
@@ -49,33 +47,36 @@
             accessCount++ ;
 
             // 切换线程次数超过阈值时，清理已结束线程的条目
-            int maxValue = Math.max(1, threadMap.size());
-            // With 4 entries, a sweep runs after more than 20000 / 4 = 5000 switches; with 300
-            // entries the result of 66 is raised to the floor of 100.
-            if (accessCount > Math.max(MIN_THRESHOLD, CLEANUP_THRESHOLD / maxValue))
+            if (accessCount > cleanupThreshold())
             {
-                List waitCleanList = new ArrayList();
-                Enumeration keys = threadMap.keys();
-                while (keys.hasMoreElements())
-                {
-                    Thread curThread0 = (Thread)keys.nextElement();
-                    if (!curThread0.isAlive())
-                    {
-                        waitCleanList.add(curThread0);
-                    }
-                }
-
-                for (Object aWaitCleanList : waitCleanList)
-                {
-                    Thread target = (Thread)aWaitCleanList;
-                    threadMap.remove(target);
-                }
-
+                removeDeadThreads();
                 accessCount = 0;
             }
         }
 
         return current;
+    }
+
+    private int cleanupThreshold()
+    {
+        int maxValue = Math.max(1, threadMap.size());
+        // With 4 entries, a sweep runs after more than 20000 / 4 = 5000 switches; with 300
+        // entries the result of 66 is raised to the floor of 100.
+        return Math.max(MIN_THRESHOLD, CLEANUP_THRESHOLD / maxValue);
+    }
+
+    // Called with the registry's lock held, from current().
+    private void removeDeadThreads()
+    {
+        Iterator keys = threadMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Thread thread = (Thread)keys.next();
+            if (!thread.isAlive())
+            {
+                keys.remove();
+            }
+        }
     }
 
     /**
